The mild and severe keyword lookups only look at the first place a keyword appears. If that first appearance sits inside an exempting phrase, later bare appearances of the same keyword are never flagged, so "xaby ab" passes for keyword "ab" with exempt phrase "xaby". The same first-only rule applies to the exempting phrases. Both lookups are also near-identical copies that have drifted into small inconsistencies around trimmed and untrimmed words. Text should be flagged whenever any appearance of a keyword is left unexempted, with the same rule applied to both tables.

Today `findMildWord` and `findSevereWord` each walk their table's keys. For a key that the text contains, they take `text.indexOf(keyWord)`, which is the first occurrence only, and compute its end. For each exempting phrase the text contains, they also take only the phrase's first occurrence. If that occurrence starts at or before the keyword's start and ends at or after its end, the keyword is skipped and the loop moves on to the next key. Nothing ever looks at a second occurrence of either the keyword or the phrase.

That is the gap. Take keyword "ab" with exempt phrase "xaby" and the text "xaby ab". The first "ab" is at 1 and ends at 3. The phrase is at 0 and ends at 4, so it encloses that first "ab" and the keyword is skipped. `findMildWord` returns null, although the second "ab" at 5 stands alone. `MessageSendChecker` passes the message straight to `findMildWord`, and the H5 modules pass words to `findSevereWord`. So a user can get a flagged word past the check by putting one harmless phrase containing it in front. That defeats the exemption table's purpose, which is to allow the keyword only where it is part of a harmless phrase.

Fixing it only for the keyword is not enough. The phrase side needs the same treatment. With the text "xaby xaby", the second "ab" is at 6 and ends at 8. The first "xaby" at 0 ends at 4 and does not enclose it. Only the second "xaby" at 5, ending at 9, does. If I checked every keyword occurrence against only the first phrase occurrence, this harmless text would become a hit. So an occurrence of the keyword counts as exempt when any occurrence of any of its phrases encloses it. The keyword counts as found when at least one of its occurrences is not exempt.

There are two smaller inconsistencies in the present lines, and both matter for the rewrite. First, the exemption list is fetched with `mildWords.get(keyWord)`, where `keyWord` is the trimmed key. For a key stored with surrounding spaces, that lookup misses the entry being iterated, so its phrases are silently ignored. Second, the phrase end is computed as `startIndex + s.length()` using the untrimmed phrase, while its start comes from the trimmed one. With keyword "by", phrase "xab " and the text "xaby", the trimmed "xab" is at 0 and its end comes out as 4. That is at least the keyword's end of 4, so "by" is exempt even though "xab" does not cover it. I want the phrases taken from the entry itself and the trimmed phrase used for both ends. Then that example returns "by".

Because both lookups have to change the same way, I am replacing the two copies with one private routine that takes a table and the text. Patching both bodies in parallel would keep the duplication that let these slips in. A second small routine answers whether a given keyword span is enclosed by any occurrence of a list of phrases. The public methods keep their names, signatures and fallback. When the table is null or empty, they call `fetchWordVersion()` and return null, as now. No caller needs to change. The javadoc on `findSevereWord` still says it applies the mild rules to the severe table, and that stays true.

Each public method reads its static field once into a local and hands that to the shared routine. This falls out of passing the table as a parameter. It also means the size check and the iteration see the same map. `parseWords` replaces the fields from a background thread and may set one to null when the JSON lacks that section. Reading the field several times, as the old code did, left room for it to change between the check and the loop.

For stepping through occurrences I use `indexOf(word, from)` with `from` advanced by one past the previous start, so overlapping occurrences are also visited. For "aaa" and keyword "aa", both 0 and 1 are checked. On the phrase side the loop can stop once a phrase occurrence starts after the keyword's start, because no later occurrence can enclose it. That keeps the cost close to the old version for ordinary text.

Advancing by one only terminates because the word is never empty. That creates an edge case the old code handled oddly. A key made only of whitespace passed the `StringUtils.isEmpty` check, trimmed to "", and `text.contains("")` is always true. The old loop could then return an empty string as the hit. The new routine skips keys and phrases that are blank after trimming. Such a key now yields no match and the loop moves on, so the method can return null or a real keyword where it used to return "". The H5 modules test the result with `StringUtils.isEmpty`, so they see no difference. `MessageSendChecker` probably treats an empty hit word the same way, but that still has to be checked. Blank phrases are skipped as well. Under the old arithmetic, a phrase like " " could exempt any keyword no longer than the phrase sitting at the very start of the text, which was never meaningful.

The order of results stays as it is. Keys are still visited in hash-map order, and the first key with an unexempted occurrence is returned, trimmed as before. The log line `Logger.d("含有不友好内容,请修改哦！")` is still written on a hit. A null text still throws once a loaded table has a usable key, because `indexOf` on null fails just as `contains` did. The javadoc can keep saying so.

Some comments become false and need mending. The field comment says phrases exempt a keyword when they enclose it; it should speak of occurrences. The `findMildWord` javadoc describes the first-occurrence rule and gives "ab xaby" as its example. I am restating it in terms of any occurrence and using "xaby ab" as the second example, since that is the case that changes. The inline comment about hash-map order moves into the shared routine, where the iteration now lives.

Now the examples under both versions. For keyword "ab", phrase "xaby" and the text "xaby", the old code returns null. The new code checks the single "ab" at 1–3, finds the phrase at 0–4 enclosing it, and also returns null. For "xaby ab", the old code returns null. The new code finds the first "ab" exempt, then checks "ab" at 5–7. The phrase at 0 ends too early and the next search for the phrase finds nothing. The result is "ab". For "xaby xaby", both versions return null, the new one because the second phrase occurrence covers the second keyword occurrence. For keyword "by" with phrase "xab " and the text "xaby", the old code returns null and the new code returns "by".

A test should pin down each of those four texts against a table loaded with the matching entries, for both the mild and the severe lookups. It should also cover three more things. A key stored with surrounding spaces must still have its phrases honoured. A whitespace-only key must not produce a hit. Overlapping keyword occurrences such as "aa" in "aaa", where only the first is enclosed by a phrase, must still be reported.

Nothing in the download, version or file-loading path changes. The stored JSON format, the preference key `sp_sensitive_wordVersion` and the server request all stay as they are. `containsWarning` is untouched, because URL warnings use plain substring presence with no exemptions.

@@ -56,8 +56,9 @@
 
 public class IllegalWordFilter {
     /**
-     * Each table maps a keyword to phrases that exempt it when they enclose it in the text; either
-     * table becomes null if the decrypted JSON lacks its section.
+     * Each table maps a keyword to phrases that exempt an occurrence of it when an occurrence of
+     * one of them encloses that occurrence in the text; either table becomes null if the decrypted
+     * JSON lacks its section.
      */
     private static Map<String, String[]> severeWords = new HashMap<>();
     private static Map<String, String[]> mildWords = new HashMap<>();
@@ -169,6 +170,36 @@
 
     private static String getSensitiveKey(Context context) {
         return NativeUtil.getSensitiveKey(context);
+    }
+
+    /**
+     * Returns the first keyword of the table, trimmed, that has at least one occurrence in text not
+     * enclosed by any occurrence of its exempting phrases, or null. Keys blank after trimming are
+     * skipped.
+     */
+    private static String findUnexemptedWord(final Map<String, String[]> table, final String text) {
+        // Keys are visited in hash-map order, so when several match, which one is returned does
+        // not depend on position in the text.
+        for (Map.Entry<String, String[]> entry : table.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            String keyWord = key.trim();
+            if (keyWord.length() == 0) {
+                continue;
+            }
+            int keyStartIndex = text.indexOf(keyWord); //关键词在TEXT中的开始位置
+            while (keyStartIndex >= 0) {
+                int keyEndIndex = keyStartIndex + keyWord.length(); //关键词在TEXT中结束的位置
+                if (!isExempted(text, keyStartIndex, keyEndIndex, entry.getValue())) {
+                    Logger.d("含有不友好内容,请修改哦！");
+                    return keyWord;
+                }
+                keyStartIndex = text.indexOf(keyWord, keyStartIndex + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,45 +240,16 @@
     }
 
     /**
-     * Returns the first mild keyword in text that no exempting phrase encloses, or null. Example:
-     * keyword "ab" with exempt phrase "xaby". For text "xaby", "ab" sits at 1–3 inside the phrase
-     * at 0–4, so it is skipped and null comes back. For "ab xaby", "ab" sits at 0, outside the
-     * phrase at 3, so "ab" is returned. A null text throws once a table is loaded.
+     * Returns the first mild keyword with an occurrence in text that no occurrence of an exempting
+     * phrase encloses, or null. Example: keyword "ab" with exempt phrase "xaby". For text "xaby",
+     * "ab" sits at 1–3 inside the phrase at 0–4, so it is skipped and null comes back. For
+     * "xaby ab", the second "ab" at 5–7 lies outside the phrase, so "ab" is returned. A null text
+     * throws once a table is loaded.
      */
     public static String findMildWord(final String text) {
-        if (mildWords != null && mildWords.size() > 0) {
-            // Keys are visited in hash-map order, so when several match, which one is returned
-            // does not depend on position in the text.
-            for (String key : mildWords.keySet()) {
-                final boolean bool = (!StringUtils.isEmpty(key)) && text.contains(key.trim());
-                if (bool) {
-                    String keyWord = key.trim();
-                    final int keyStartIndex = text.indexOf(keyWord); //关键词在TEXT中的开始位置
-                    final int keyEndIndex = keyStartIndex + keyWord.length(); //关键词在TEXT中结束的位置
-                    boolean isUnIgnoredWord = true;
-                    String[] ignoredList = mildWords.get(keyWord);
-                    if (ignoredList != null && ignoredList.length > 0) {
-                        for (String s : mildWords.get(keyWord)) {
-                            if ((!StringUtils.isEmpty(s)) && text.contains(s.trim())) {
-                                int startIndex = text.indexOf(s.trim()); //非关键词在TEXT中的开始位置
-                                int endIndex = startIndex + s.length(); //非关键词在TEXT中的结束位置
-                                // The exemption applies only when the phrase's first occurrence
-                                // starts at or before the keyword's first occurrence and ends at
-                                // or after it.
-                                if (startIndex <= keyStartIndex && endIndex >= keyEndIndex) {
-                                    isUnIgnoredWord = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (isUnIgnoredWord) {
-                        Logger.d("含有不友好内容,请修改哦！");
-                        return keyWord;
-                    }
-                }
-            }
-            return null;
+        final Map<String, String[]> table = mildWords;
+        if (table != null && table.size() > 0) {
+            return findUnexemptedWord(table, text);
         } else {
             // With no tables loaded, this lookup only starts loading and reports no match.
             fetchWordVersion();
@@ -259,34 +261,9 @@
      * Applies the same enclosing-phrase rules as the mild lookup, using the severe table.
      */
     public static String findSevereWord(final String text) {
-        if (severeWords != null && severeWords.size() > 0) {
-            for (String key : severeWords.keySet()) {
-                final boolean bool = (!StringUtils.isEmpty(key)) && text.contains(key.trim());
-                if (bool) {
-                    String keyWord = key.trim();
-                    final int keyStartIndex = text.indexOf(keyWord); //关键词在TEXT中的开始位置
-                    final int keyEndIndex = keyStartIndex + keyWord.length(); //关键词在TEXT中结束的位置
-                    boolean isUnIgnoredWord = true;
-                    String[] ignoredList = severeWords.get(keyWord);
-                    if (ignoredList != null && ignoredList.length > 0) {
-                        for (String s : severeWords.get(keyWord)) {
-                            if ((!StringUtils.isEmpty(s)) && text.contains(s.trim())) {
-                                int startIndex = text.indexOf(s.trim()); //非关键词在TEXT中的开始位置
-                                int endIndex = startIndex + s.length(); //非关键词在TEXT中的结束位置
-                                if (startIndex <= keyStartIndex && endIndex >= keyEndIndex) {
-                                    isUnIgnoredWord = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (isUnIgnoredWord) {
-                        Logger.d("含有不友好内容,请修改哦！");
-                        return keyWord;
-                    }
-                }
-            }
-            return null;
+        final Map<String, String[]> table = severeWords;
+        if (table != null && table.size() > 0) {
+            return findUnexemptedWord(table, text);
         } else {
             fetchWordVersion();
             return null;
@@ -346,4 +323,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether any occurrence of any of the phrases, trimmed, starts at or before
+     * keyStartIndex and ends at or after keyEndIndex. Phrases blank after trimming never exempt.
+     */
+    private static boolean isExempted(String text, int keyStartIndex, int keyEndIndex, String[] phrases) {
+        if (phrases == null) {
+            return false;
+        }
+        for (String s : phrases) {
+            if (StringUtils.isEmpty(s)) {
+                continue;
+            }
+            String phrase = s.trim();
+            if (phrase.length() == 0) {
+                continue;
+            }
+            int startIndex = text.indexOf(phrase); //非关键词在TEXT中的开始位置
+            // Occurrences starting after the keyword can no longer enclose it.
+            while (startIndex >= 0 && startIndex <= keyStartIndex) {
+                int endIndex = startIndex + phrase.length(); //非关键词在TEXT中的结束位置
+                if (endIndex >= keyEndIndex) {
+                    return true;
+                }
+                startIndex = text.indexOf(phrase, startIndex + 1);
+            }
+        }
+        return false;
+    }
 }
